Tapping or long-pressing a goods row can report the wrong index. Each row remembers the position it had when it was last bound. But RecyclerView does not rebind rows that only shift after an item-level insert, remove or move. Such a row keeps reporting its old index, so the screen using the adapter may open or act on a neighbouring item, or index past the end of a shortened list. A row that is animating out can also still be pressed. Presses should report the row's position at the moment of the press, and presses on a row with no valid position should be ignored.

Today onBindViewHolder takes a final int position and builds a fresh View.OnClickListener and View.OnLongClickListener for holder.itemView on every bind. Both anonymous classes capture that position and pass it straight to mOnItemClickListener.onClick and onLongClick. The number a press reports is therefore whatever position the row had at its most recent bind, not where the row sits when the user touches it.

That holds only while the data is refreshed with a full rebind. RecyclerView's item-level notifications (insert, remove, move) shift the existing rows without calling onBindViewHolder for them again. Take a list of three goods A, B and C bound at 0, 1 and 2, and suppose a screen removes A and calls notifyItemRemoved(0). B's row now sits at 0 but still reports 1, so tapping it makes the caller look up index 1 and act on C. Tapping C's row reports 2 on a list of size two, and a caller that does mGoodsListInfos.get(position) in its handler then probably throws. A row that is still animating out after a removal can also be tapped and reports an index that no longer belongs to it. The collect screen probably removes entries from its list, so this is a real risk. In any case the adapter should not depend on how each caller happens to notify it.

The fix is to read the position when the press happens. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's current position in the adapter, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the row is being removed or when the adapter has just been told its whole data set changed and layout has not caught up. In that case the press is dropped, because no index is trustworthy and a wrong one is worse than none. For the long press I return false in that branch too, matching the existing "not consumed" result.

Since the listeners no longer depend on anything bound per row, I install them once in onCreateViewHolder, on the freshly inflated holder, and no longer in onBindViewHolder. This avoids allocating two listener objects on every bind. It also means a recycled view can never carry a listener tied to an earlier row. I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(), which the existing final holder parameter would allow. But that keeps the per-bind allocation for no benefit, and the create-time approach is the usual shape for this adapter pattern. The holder local in onCreateViewHolder becomes final so the anonymous classes can capture it.

What callers see stays the same otherwise. OnItemClickListener keeps its name and both method signatures, and setOnItemClickListener is unchanged. Every screen that builds the adapter and calls setOnItemClickListener right afterwards keeps compiling and behaving as before. There is still no null check on mOnItemClickListener. That existing contract stays, and I carry its comment over to the new location. Because the listener field is read at press time, a listener set after the holders were created is still the one called. The long-click handler still returns false after reporting, as before.

The comments need updating. The file header says onBindViewHolder installs the listeners and that they report the bound position. It should now say they are attached when the holder is created and look up the current adapter position at press time. The OnItemClickListener javadoc should say the position is read when the press happens and that presses on a row with no position are dropped. The final int position parameter of onBindViewHolder is harmless once the listeners are gone, so I leave the signature alone.

Re-running the earlier example under the new code: after removing A with notifyItemRemoved(0), tapping B's row calls getAdapterPosition(), which returns 0, so onClick(0) resolves to B. Tapping C's row gives onClick(1), which resolves to C. Tapping A's row while it fades out gives NO_POSITION, so nothing is reported. With a plain notifyDataSetChanged and no further change, every row reports the same number as before once layout has run.

A test should pin these cases down with a stubbed OnItemClickListener. Bind three items, remove the first with notifyItemRemoved(0) and let layout settle. Then assert that clicking the row showing B reports 0 and that a long press on C reports 1. It should also check that a click on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener, and that onBindViewHolder no longer replaces the listeners, so the same listener objects are still attached after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists goods rows, each showing image, name, origin, shipping region, price and view count.
- * onBindViewHolder fills a row from the entry at its position. It also installs click and
- * long-click listeners that report that position to the OnItemClickListener given to
- * setOnItemClickListener. Images load through the shared ImageLoader with a fixed placeholder, and
- * a row with no base image URL gets the placeholder directly.
+ * onBindViewHolder fills a row from the entry at its position. Each row gets click and long-click
+ * listeners once, when its holder is created; they look up the row's current adapter position at
+ * press time and report it to the OnItemClickListener given to setOnItemClickListener. Images
+ * load through the shared ImageLoader with a fixed placeholder, and a row with no base image URL
+ * gets the placeholder directly.
  */
 package com.hk.meltavo.mall.adapter;
 
@@ -56,7 +57,40 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_genuine, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        //商品点击
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at press time: rows shifted by item-level inserts or removals are not
+                // rebound, so the position from the last bind can point at another entry.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data is being re-laid out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Called with no null check, so setOnItemClickListener must run before any row is
+                // clicked.
+                mOnItemClickListener.onClick(position);
+
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onLongClick(position);
+
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -85,28 +119,6 @@
             loader.cancelDisplayTask(holder.mIvGoods);
             holder.mIvGoods.setImageResource(R.drawable.weixianshi_log);
         }
-
-        //商品点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Called with no null check, so setOnItemClickListener must run before any row is
-                // clicked.
-                mOnItemClickListener.onClick(position);
-
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnItemClickListener.onLongClick(position);
-
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
-        });
     }
 
 
@@ -161,7 +173,8 @@
     }
 
     /**
-     * Receives the adapter position of a clicked or long-pressed row.
+     * Receives the adapter position of a clicked or long-pressed row, read when the press happens.
+     * Presses on a row that has no adapter position at that moment are dropped.
      */
     public interface OnItemClickListener {
         void onClick(int position);
